A failed selfie capture currently sends the user back to the error screen with a "try again" option every time, with no upper bound. Integrators who want to stop after a few failed captures have no way to do it: the only ways out are the user cancelling or a non-retryable error. Add an optional per-flow limit on failed capture attempts. Once the limit is reached, the flow should end and report the last capture error to the host, as non-retryable errors already do. The default must stay unlimited, so existing integrations behave exactly as before.

There are two places where a capture attempt can fail in a way the user is expected to retry. The first is `handleProcessResult`, when the liveness upload comes back not ok. The second is `handleLivenessResult`, when the camera fragment reports an error other than the user-cancel code. Both call `showError` and `captureTimer.increment()`, in opposite orders. `showError` either finishes the flow, for codes listed in `shouldSkipError` or when `session.skipErrors` is set, or it shows an `ErrorFragment`. For ordinary capture errors that fragment's retry action is `showNextScreen`, which opens the camera again. Nothing in this class limits those rounds, so a user can fail and retry forever.

`captureTimer` looks like the natural counter, but I don't want to build the limit on it. It is reset in `resetFlow` only when `processTimer.isSameDay()` is false, so it probably persists across sessions for a whole day. A limit based on it would block a user in a brand new flow because of failures earlier that day, and that is a different feature. Its count accessor is also only ever called as a bare statement in `finishFlow`, so I'd rather not rely on what it returns. A plain counter owned by the controller, zeroed in `resetFlow`, gives the per-flow meaning the task asks for.

The configuration has to live on the controller. The starter builds it as `new SelfieFlowController(activity, settings, null, host, callback)`, and I can't add fields to `SelfieSession` from here. So I add a public `maxFailedAttempts`, defaulting to 0 to mean unlimited. Next to it go a `failedAttempts` counter and a `setMaxFailedAttempts(int)` setter that clamps negative values to 0, so a bad value can't accidentally mean "fail immediately". I also add `hasReachedAttemptLimit()` and `getRemainingAttempts()`, which returns -1 when unlimited and otherwise never goes below 0. With these the host can show "n attempts left" without repeating the arithmetic. The constructor signature is unchanged, so the starter's call compiles and behaves as today.

The core of the change is one private helper, `reportCaptureFailure(Erro)`. It calls `captureTimer.increment()`, bumps `failedAttempts`, and then either ends the flow or defers to `showError`. When ending the flow it calls `cancelTasks()`, then `result.setError(error)` and `finishFlow()` behind the same `!this.finished` guard the skip branch of `showError` uses. The host then receives the failure through the same `onResult` path it already handles for non-retryable errors.

Both capture-failure sites call this helper instead of their own `showError` plus `increment` pair. In `handleProcessResult` that reorders the two calls, so the counter now updates before the error screen instead of after. Nothing between them reads the counter, so this has no visible effect. The next steps in that branch, `releaseBitmaps()` and `sendCallback(..., "falha")`, still run afterwards. This matters because the integrator's liveness callback must still receive the failure and the image even when the limit ends the flow. The same order already occurs today when `showError` finishes the flow for a skipped code, so this is an existing pattern and not a new one.

I am deliberately leaving some `showError` calls alone. The token-expired paths in `handleLivenessResult`, `startUploadTask` and `retryUpload` already end the flow through `shouldSkipError`, so counting them toward a limit would change nothing. The results of the init, license and capture tasks (`handleInitResult`, `handleRetryResult`, `handleCaptureResult`) are network or setup failures, not the user failing a selfie. Counting those would punish users for a bad connection, and they already have their own retry screen through `showRetryScreen`. The user-cancel branch in `handleLivenessResult` goes to `showErrorScreen` and isn't a failure either.

As an example, take `maxFailedAttempts` set to 2. On the first failed upload `failedAttempts` becomes 1, 1 >= 2 is false, and the user sees the error fragment with retry, exactly as today. On the second failure it becomes 2, and 2 >= 2 ends the flow with that error instead of showing the fragment. `getRemainingAttempts()` returns 2, 1, then 0 along the way. With the default of 0, `hasReachedAttemptLimit()` is always false, every failure goes to `showError`, and `getRemainingAttempts()` returns -1. That matches the current unlimited behaviour.

Some edge cases. If the limit is reached on an error that `shouldSkipError` would also skip, the flow ends either way with the same error, so the result is consistent. If the setter is called in the middle of a flow with a limit at or below the failures so far, the next failure ends the flow, which seems right. Since `failedAttempts` is zeroed in `resetFlow`, restarting the flow gives a fresh budget.

A test should check that the default lets many failures go through to the error screen. It should check that with a limit of N, the Nth capture failure calls `onResult` with that error and no `ErrorFragment`, while the liveness callback still gets a "falha" payload. It should also check that token-expired and server errors don't increase `failedAttempts`, and that a negative value passed to the setter behaves like 0.

@@ -42,6 +42,9 @@
     public List<ProgressListener2> listeners = new ArrayList<>();
     public int progress = 0;
     public Integer lastStatus = 0;
+    // maximum failed capture attempts in this flow, 0 means unlimited
+    public int maxFailedAttempts = 0;
+    public int failedAttempts = 0;
 
     public SelfieFlowController(
       AppCompatActivity context,
@@ -75,8 +78,7 @@
         }
         if (!result.ok) {
             this.lastError = ((SelfieActivity) host).toError(result.error);
-            showError(this.lastError);
-            captureTimer.increment();
+            reportCaptureFailure(this.lastError);
             this.releaseBitmaps();
             if (session != null) {
                 if (session.storageMode.contains(ConfigKey.base64.decode())) {
@@ -182,8 +184,7 @@
         if (!result.ok) {
             this.lastError = result.error;
             if (lastError.getCodigo() != SelfieErrorCode.ERRO_USUARIO_CANCELOU_ACAO.toMessage().code) {
-                captureTimer.increment();
-                showError(this.lastError);
+                reportCaptureFailure(this.lastError);
             } else {
                 showErrorScreen(this::showTransition);
             }
@@ -454,6 +455,7 @@
     public final void resetFlow() {
         finished = false;
         elapsedBase = 0;
+        failedAttempts = 0;
         if (((SelfieActivity) host).hasCameraPermission()) {
             if (!(currentFragment instanceof LoadingFragment)) {
                 LoadingFragment cameraFragment = (LoadingFragment) LoadingFragment.newInstance(this.session, this.textConfig.textConfig, false, this);
@@ -486,6 +488,37 @@
           SelfieErrorCode.ERRO_ACCELEROMETER.toMessage().code
         );
         return session.skipErrors || codes.contains(error.getCodigo());
+    }
+
+    // limits the failed capture attempts of this flow, 0 keeps it unlimited
+    public final void setMaxFailedAttempts(int maxAttempts) {
+        this.maxFailedAttempts = Math.max(maxAttempts, 0);
+    }
+
+    public final boolean hasReachedAttemptLimit() {
+        return maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts;
+    }
+
+    // remaining failed attempts allowed, -1 when there is no limit
+    public final int getRemainingAttempts() {
+        if (maxFailedAttempts <= 0) {
+            return -1;
+        }
+        return Math.max(maxFailedAttempts - failedAttempts, 0);
+    }
+
+    private void reportCaptureFailure(Erro error) {
+        captureTimer.increment();
+        failedAttempts++;
+        if (hasReachedAttemptLimit()) {
+            cancelTasks();
+            if (!this.finished) {
+                result.setError(error);
+                finishFlow();
+            }
+        } else {
+            showError(error);
+        }
     }
 
     public final void showError(Erro error) {
